On the password login screen, the phone check starts on every edit that leaves a valid number in the phone field. Someone still correcting digits or pasting over a number sets off a check each time, including for numbers they have already moved on from.

Please make the check wait until the phone field has been left alone for about half a second, and then run it only for the number last entered. If the field stops holding a valid number in the meantime, no check should start. The form state and the clearing of the phone error must still react immediately to each edit.

Today the phone branch does everything in one go. It stores the normalized number in `viewModel.phoneNumber`, calls `updateLoginState()`, and if the number is not null it calls `k(null)` on `phoneErrorLiveData` and launches a `CheckPhoneCoroutine` on the spot. Nothing stands between the edit and the launch, so there are as many checks as there are edits that normalize. The coroutine is handed the number as it was at that edit, and the value `launch` may give back is not kept, so this class has no hold over a check once it has started.

The need is therefore a pause between an accepted edit and its check, and a way for the next edit to call off a check that has not started yet. Only the launch should move. The form state and the error reset are direct answers to typing, and delaying them would make the screen feel slow, so both stay synchronous with the edit.

I will give the watcher its own `Handler` on the main looper and post the launch with a delay of 500 milliseconds. Text callbacks normally arrive on the main thread, so the launch keeps happening on the same thread as before. Because the handler is private and carries nothing but this one kind of work, `removeCallbacksAndMessages(null)` is enough to drop whatever is waiting, and I need no extra field to remember the posted `Runnable`.

One alternative is to put the wait inside `CheckPhoneCoroutine`, but that would slow every other place that may use it, and superseded edits would still each start a coroutine. Another is to hold on to the result of `launch` and cancel it, which depends on what that method returns and still begins work for each keystroke. Skipping a number equal to the previous one would not help either, since the wasted checks are mostly for different numbers. Delaying the launch in the watcher deals with the cause where it arises.

The cancel has to come before the null test, not inside it. Suppose an edit normalizes at 0 ms and the user deletes a digit at 200 ms, so that the number becomes null. Under the present lines the first edit has already launched a check for a number that is no longer in the field. With the cancel ahead of the test, the second edit drops the waiting check and posts nothing, so none starts. If the cancel sat inside the non-null branch, the abandoned number would still be checked at 500 ms.

For the ordinary case, take three edits at 0, 100 and 200 ms that each normalize to a different number. At present that gives three coroutines, one per number. Afterwards `k(null)` is still called three times, once per edit, but there is a single coroutine, launched at about 700 ms with the third number. A lone paste of a valid number still gets its check, only half a second later, and the same goes for text set from code.

Some limits remain. A check that has already been launched is not cancelled by a later edit, just as now, so a slow answer can still concern an older number. If the user leaves the screen during the wait, the posted work still runs; the scope from `Y_2.h(viewModel)` is probably closed by then, which would make the launch harmless, but that deserves a look. It also has to be checked that nothing in the login step relies on the check having begun before the button is pressed. The fragment builds one watcher with kind 0 and one with kind 1 through the two-argument constructor, so I keep that signature, and the second instance merely owns an idle handler.

The comment above the null test describes the immediate start, so it needs rewording, and the class comment does not mention the phone check at all, so it needs a note about the wait. A test should drive the main looper's clock and pin down four things: no launch before 500 ms, exactly one launch with the last number after several quick edits, no launch when a null number follows a valid one within the wait, and `k(null)` called at the edit itself rather than after the delay.

@@ -2,9 +2,13 @@
  * A text watcher for the two inputs of the password login screen that copies each edit into the
  * view model and then refreshes the form state. Kind 0 handles the phone field and any other kind
  * handles the password field. Only afterTextChanged acts, and the other two callbacks are empty.
+ * The phone check does not start with the edit itself. It waits until the phone field has been left
+ * alone for a short while, so that a number still being typed or corrected is not checked.
  */
 package password.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -22,6 +26,12 @@
     public final int kind;
     public final PasswordLoginFragment fragment;
 
+    // How long the phone field has to stay unedited before its number is checked.
+    private static final long PHONE_CHECK_DELAY_MILLIS = 500L;
+
+    // Carries nothing but the waiting phone check, so clearing it drops that check alone.
+    private final Handler phoneCheckHandler = new Handler(Looper.getMainLooper());
+
     public PasswordTextWatcher(PasswordLoginFragment passwordLoginFragment, int kind) {
         this.kind = kind;
         this.fragment = passwordLoginFragment;
@@ -36,12 +46,16 @@
                 // the form in its ErrorEvent state.
                 viewModel.phoneNumber = PhoneNumberUtils.normalize(editable != null ? editable.toString() : null);
                 viewModel.updateLoginState();
+                // Any edit makes a check that is still waiting out of date, also when the new text
+                // does not normalize.
+                this.phoneCheckHandler.removeCallbacksAndMessages(null);
                 String str = viewModel.phoneNumber;
-                // Only a normalized number calls k with null on phoneErrorLiveData and starts the
-                // phone check coroutine. A null number leaves both untouched.
+                // Only a normalized number calls k with null on phoneErrorLiveData, at once, and
+                // schedules the phone check. A null number leaves phoneErrorLiveData untouched and
+                // schedules nothing.
                 if (str != null) {
                     viewModel.phoneErrorLiveData.k(null);
-                    BuildersKt.launch(Y_2.h(viewModel), null, new CheckPhoneCoroutine(viewModel, str, null), 3);
+                    schedulePhoneCheck(viewModel, str);
                     return;
                 }
                 return;
@@ -68,4 +82,15 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    // Starts the phone check coroutine for the given number once the delay has passed, unless a
+    // later edit clears the handler first.
+    private void schedulePhoneCheck(final PasswordLoginViewModel viewModel, final String phoneNumber) {
+        this.phoneCheckHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BuildersKt.launch(Y_2.h(viewModel), null, new CheckPhoneCoroutine(viewModel, phoneNumber, null), 3);
+            }
+        }, PHONE_CHECK_DELAY_MILLIS);
+    }
 }
